The ungroup confirmation only works when it is created with an explicit theme. Created with just a context, or with a context, a cancelable flag and a cancel listener, it opens with no question and no buttons. Even when it is built properly, tapping Cancel closes it without telling the cancel listener, although the platform's own ways of cancelling do tell it.

Every way of creating the dialog should give the same complete question, and Cancel should count as a cancellation. Confirming must not. Code that already creates it with a theme keeps its appearance and its unwrap callback.

The class has three constructors, and only the one taking a theme calls initDialog, which inflates group_unwrap_dialog and sets it as the content. The other two hand their arguments to super and stop. The result is a legal Dialog with nothing in it: no question, no Cancel, no Confirm. The header comment admits this by saying that only the themed constructor builds the view, but a caller picking a constructor by its parameters gets no hint of it.

The second gap sits in handleCancelClick, which calls dismiss(). On Android, dismiss() closes a dialog without notifying its OnCancelListener, while cancel() notifies it and then dismisses. The back key, when it is allowed to close the dialog, goes through cancel(). So two gestures that mean the same "no" are reported differently. This matters most for the constructor that accepts a cancelListener, since that parameter promises to report exactly this answer. Fixing the constructors alone would produce a visible Cancel button that bypasses the listener passed in beside it, so I treat both as one piece of work.

For the constructors, I delegate to the themed one with this(context, R.style.dialog1) instead of adding an initDialog call after each super call. Adding the call would supply the content, but under the platform's default dialog theme, so the same question would look different depending on how it was created. GroupDetailDialog already opens this dialog with R.style.dialog1, which makes that style the sensible default. Delegation also leaves a single construction path, so a later change to the setup cannot miss a constructor again.

The constructor with the cancelable flag can no longer pass its arguments to super, because it now goes through this(...). It applies them afterwards with setCancelable and setOnCancelListener, the public equivalents on Dialog. The nullable listener remains acceptable, as setOnCancelListener takes null to mean that nobody is listening. The flag also keeps its meaning: with false, the back key does not close the dialog, yet the Cancel button still does, because an explicit cancel() call does not consult the flag. That is right for a question that insists on an answer.

For the "no" answer I considered a decline method on GroupUnwrapListener, or a second listener interface next to it. A second abstract method would break callers that pass a method reference, and GroupDetailDialog does precisely that with this::onMoveAllClick. A separate interface would duplicate what OnCancelListener already expresses. Calling cancel() from the button reuses the platform's contract and leaves GroupUnwrapListener with its single method. I only document there that it hears the yes and where the no goes.

Take new GroupUnwrapDialog(context, false, listener) followed by show(). Under the present lines the window has no content, and since the dialog is not cancelable, the user has no button to leave by. Under the new lines it carries the dialog1 theme and the inflated layout, and a tap on Cancel closes it and notifies listener. Now take a dialog created with R.style.dialog1 and given a listener through setOnCancelListener. Today the back key reaches that listener and the Cancel button does not; afterwards both do.

Confirm has to stay on dismiss(). Switching it to cancel() for symmetry would report a yes as a no just after unwrap() runs, so I extend the comment there to explain the asymmetry. The order stays as it is: the dialog closes first, then unwrap() is called if a listener is set. A dialog without an OnCancelListener behaves as before on Cancel, because cancel() then amounts to a plain dismiss().

One difference reaches existing code. A themed dialog that already has an OnCancelListener will now have it invoked by the Cancel button as well. That is the intent, but any such caller should be checked for work it does separately on that button. Code that uses an unthemed constructor and then calls initDialog itself probably does not exist, but it would still work: the second call inflates the layout again and replaces the content. I keep the method public and note this above it. The click handlers keep their names and signatures, since GroupUnwrapClickListener calls both of them.

Tests should create the dialog through each constructor and check that both buttons are present. With a cancel listener set, a Cancel tap should notify it once and leave unwrap() uncalled, while a Confirm tap should call unwrap() once and never notify it. The platform delivers the cancel notification as a message, so the test has to let the main looper run before asserting. A null cancel listener and a non-cancelable dialog closed by its Cancel button deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * A centered yes/no dialog that asks before a group is ungrouped. Only the themed constructor
- * builds the view, from group_unwrap_dialog. Cancel just closes it. Confirm closes it and then
- * calls GroupUnwrapListener.unwrap if one is set.
+ * A centered yes/no dialog that asks before a group is ungrouped. Every constructor builds the
+ * view from group_unwrap_dialog; those that take no theme use dialog1. The Cancel button counts
+ * as a cancel, like the back key, so an OnCancelListener hears of it. Confirm closes the dialog
+ * and then calls GroupUnwrapListener.unwrap if one is set; it never reaches the OnCancelListener.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -26,8 +27,11 @@
     private GroupUnwrapListener groupUnwrapListener;
 
 
+    /**
+     * Builds the complete dialog with the dialog1 theme.
+     */
     public GroupUnwrapDialog(@NonNull Context context) {
-        super(context);
+        this(context, R.style.dialog1);
     }
 
     public GroupUnwrapDialog(@NonNull Context context, int themeResId) {
@@ -35,10 +39,22 @@
         initDialog(context);
     }
 
+    /**
+     * Builds the complete dialog with the dialog1 theme.
+     *
+     * @param cancelable     whether the back key may close the dialog; the Cancel button always may
+     * @param cancelListener told when the user answers no, by the Cancel button or any other cancel
+     */
     public GroupUnwrapDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.dialog1);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Inflates and sets up the content. Every constructor ends up here, so callers need not call
+     * it; calling it again replaces the content with a fresh copy.
+     */
     public void initDialog(Context context) {
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.group_unwrap_dialog, null);
@@ -63,12 +79,14 @@
     }
 
     void handleCancelClick(View v) {
-        dismiss();
+        // cancel() notifies the OnCancelListener and then dismisses, the same as the back key.
+        cancel();
     }
 
     void handleConfirmClick(View v) {
         // Dismisses before the callback, and does so even when no listener is set, so confirm
-        // always closes the dialog.
+        // always closes the dialog. This is dismiss() and not cancel(), because a yes must not
+        // be reported to the OnCancelListener.
         dismiss();
         if (groupUnwrapListener != null) {
             groupUnwrapListener.unwrap();
@@ -76,6 +94,10 @@
     }
 
 
+    /**
+     * Hears only the yes. To hear the no as well, pass an OnCancelListener to the constructor
+     * or set one with setOnCancelListener.
+     */
     public interface GroupUnwrapListener {
 
         void unwrap();
